Code that starts a TransferReport cannot tell what became of it. If there is no current activity when it is confirmed, the click silently does nothing. An exception during confirmation is swallowed, and so is a failure to save the source number. A screen can therefore sit waiting for a transfer that never began, or offer a remembered number that was never stored.

Let the starting code optionally be told when the transfer finishes, including whether the source number was stored, and when confirming did not go through, with the exception if there was one. Code that does not ask must see no difference.

There are two points where this class learns something useful and keeps it to itself. In onClick, a null BaseActivity.lastActivity leads to a bare return, and any exception from building the view or from the base handler ends in a catch block that only calls e.getMessage() and throws the result away. In doFinal, the store call sits in the same kind of catch. Whoever created the object gets a normal return in every one of these cases, so success, a skipped click and a failure all look alike from outside.

The creator is the one who can act on the difference. ChargeInDepositActivity builds the object with three constructor arguments and then assigns sourceNumber, which is a public field. I want the new option to follow that habit: an optional public field holding a listener, null unless somebody assigns it. The constructor stays as it is, and existing code that assigns only sourceNumber keeps the behaviour it has today, because every notification is guarded by a null check.

I considered letting the exceptions escape. That would break the present promise that a click never throws, and it would force every creator to deal with failures it now ignores. A return value is no help either, since onClick and doFinal are overrides declared void. A bare Runnable on completion would cover only the happy path and could not carry whether the number was stored. So I settle on a small nested interface with two methods: onFinished, which takes a boolean about the store, and onNotConfirmed, which takes the exception or null.

The meaning of the boolean has to be exact. It starts false and becomes true only after MobileNumberStore.addMobileNumber returns without an exception. With sourceNumber "09120000000" and a store that accepts it, doFinal today returns with no word to anyone; with a listener set it ends with onFinished(true). If the store throws for the same number, today's result is just as silent, and the new one is onFinished(false). A blank number is never offered to the store, so it also gives false. The creator set the number and can tell a blank from a failure, so I see no need for a third state.

For confirmation, take lastActivity equal to null. Today onClick returns and nothing else happens; with a listener it calls onNotConfirmed(null) and then returns. If super.onClick throws an IllegalStateException, today it vanishes, and afterwards the listener receives that same exception. The base handler may already have done part of its work when it throws, so the comment on the method must say so. A creator should not read this call as proof that nothing was sent and blindly retry.

Placement matters in onClick. If the null check stayed inside the try, an exception raised by the listener itself would land in the catch and the listener would be called a second time. I therefore move the check ahead of the try, which is safe because it only reads a static field and compares it. In doFinal the notification likewise goes after the store's try block, so a faulty listener is not mistaken for a store problem and hidden. A listener that throws will now be heard, but only by someone who installed one.

The order in doFinal stays put: the number is read first, the base doFinal runs, then the store, and the listener comes last. If the base doFinal throws, the exception still propagates and onFinished is not called, which is right because the work did not finish. I assume the base class calls doFinal once per completed transaction, but that still has to be checked, along with the thread it uses. For that reason the interface comment only promises the thread that runs the step.

A test should pin the four outcomes: stored, store failure, blank number, and no current activity, each with exactly one call and the right argument. It should add an exception from the base handler arriving as the same object, and a run with no listener that neither throws nor behaves differently. The existing comments on dropped exceptions and ignored clicks need rewording, since both facts now reach a listener, and the header should mention the option.

@@ -4,7 +4,8 @@
  * deposit manager. Names shift: transferType goes to the request's count and the record's
  * chargeAmount, destinationNumber to optionalTwo and chargeId, and reportDescription to
  * accountNumber and mobileNumber. After finishing, a non-blank sourceNumber is saved to the mobile
- * number store.
+ * number store. An optional outcomeListener is told when the transfer finishes or when confirming
+ * it does not go through.
  */
 package alerts;
 
@@ -24,7 +25,20 @@
 import app.message.SignedRequest;
 
 public final class TransferReport extends TransactionBaseActivity {
+    // Told how the transfer went, on the thread that runs the step being reported.
+    public interface OutcomeListener {
+        // The base doFinal has returned. sourceNumberStored is true only if a non-blank
+        // sourceNumber was given to the store without an exception.
+        void onFinished(boolean sourceNumberStored);
+
+        // cause is null if there was no current activity. Otherwise it is the exception that broke
+        // off the confirmation, and the base handler may have done part of its work by then.
+        void onNotConfirmed(Exception cause);
+    }
+
     public String sourceNumber;
+    // Optional; with null the outcome is not reported to anyone.
+    public OutcomeListener outcomeListener;
     public final int transferType;
     public final String destinationNumber;
     public final String reportDescription;
@@ -38,15 +52,20 @@
     @Override
     public final void doFinal() {
         String str = this.sourceNumber;
-        // A blank source is not stored. Any exception from the store is caught and dropped, and by
-        // then the base doFinal has already run.
+        boolean stored = false;
+        // A blank source is not stored. Any exception from the store is caught and only shows as
+        // false in onFinished, and by then the base doFinal has already run.
         super.doFinal();
         try {
             if (!AppHelper.isBlank(str)) {
                 MobileNumberStore.addMobileNumber(str);
+                stored = true;
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFinished(stored);
         }
     }
 
@@ -93,16 +112,24 @@
     // Confirms right away by passing a fresh view tagged "ok" to the base handler.
     @Override
     public void onClick(View view) {
+        // With no current activity there is no context for the view, so the click only reaches the
+        // listener. This stays outside the try so that a throwing listener is not called twice.
+        if (BaseActivity.lastActivity == null) {
+            notifyNotConfirmed(null);
+            return;
+        }
         try {
-            // With no current activity there is no context for the view, so the click is ignored.
-            if (BaseActivity.lastActivity == null) {
-                return;
-            }
             view = new View(BaseActivity.lastActivity);
             view.setTag("ok");
             super.onClick(view);
         } catch (Exception e) {
-            e.getMessage();
+            notifyNotConfirmed(e);
+        }
+    }
+
+    private void notifyNotConfirmed(Exception cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNotConfirmed(cause);
         }
     }
 }
